When loading a further page of VIP orders fails, the list gives no sign of it. The footer shows nothing, or says there are no more orders, and while the user stays near the bottom the screen keeps asking for the page again by itself. A failed first load shows its message but offers nothing to press.

A failed load should show its error message with a way to retry, both below existing orders and on the empty screen. Automatic loading should then wait until the user retries. Loading, finished and plain empty lists should look as they do now.

The paging effect is keyed on `listState`, `state.loading` and `state.finished`, and its collector bails out only when loading is set, finished is set, or the total is not positive. Nothing in that guard knows about errors. The existing comment explains that a restart re-emits the current position so that another load can fire if the user is still at the bottom. That is right after a page arrives and wrong after a page fails.

Take 20 orders with the footer counted, so the total is 21, and the footer visible, so `last` is 20. A page request starts and loading becomes true. Then it fails: loading goes back to false, finished stays false, and `errorText` probably holds something like "网络异常". Under the present lines the change of loading restarts the effect, the position 20 to 21 is emitted again, the guard passes, 20 >= 19 holds, and `loadMore` is called at once. If that fails too, the cycle repeats for as long as the user stays there.

The user sees none of the cause. The footer's `when` has a branch for loading and one for finished, and nothing for an error, so between attempts it is only the 8 dp spacer. At best there is a flickering spinner. If the view model marks the list finished on failure, the footer claims "没有更多订单了", which is false after an error.

The empty body is half right. It shows `errorText` when there is one and "暂无订单" otherwise, but there is only a text. With no `LazyColumn` in that branch, scrolling cannot trigger anything either, so after a failed first load this body offers no way forward.

All of this comes from one fact: the screen treats a failed load as if it were an idle one. So I want failure to be a state of its own, and I want the paging guard and the footer to agree on it. I add a small enum, `VipOrdersPhase`, with `LOADING`, `FAILED`, `FINISHED` and `IDLE`, and a plain function that derives it from the two flags and the error text. The effect then loads only in `IDLE`, and the footer draws whatever the phase says.

The smaller alternative is to add `state.errorText.isNotBlank()` to the guard and one more branch to the footer's `when`. It works, but the precedence between flags and error would then be written in several places, and the empty body needs it as well. One function keeps the order in a single spot, and being free of Compose it can be tested without a UI harness. A snackbar is another candidate, but it disappears by itself and leaves the bottom of the list blank again, whereas the footer is exactly where the missing orders would be.

The order inside the function matters. Loading comes first, as in the present footer, so a retry replaces the message with the spinner even if the old error text lingers during the request. Failure comes before finished, because a list whose last request went wrong should not announce that it has reached its end. Finished comes next, and the rest is idle. For a blank error text this gives the same outcomes as today: spinner, end text, or just the spacer.

With the same example, the new lines give `FAILED` once loading drops, since "网络异常" is not blank. The effect restarts because the phase changed, emits 20 to 21 again, and returns at the guard because the phase is not `IDLE`. The footer shows the message in the theme's error colour with "重试" under it. A tap calls `loadMore`, the phase becomes `LOADING`, and on success it becomes `IDLE` or `FINISHED`. If it is `IDLE` and the user is still at the bottom, the restart loads the next page just as it does now.

As a second example, take loading false, finished true and a blank error text. The old guard returns because finished is set, and the footer shows "没有更多订单了". The new function gives `FINISHED`, the guard returns because that is not `IDLE`, and the footer shows the same grey text.

Keying the effect on the phase instead of the two flags is safe because the collector now reads only the phase. It is an ordinary value captured when the effect launches, so it has to be a key, and it is. A change that leaves the phase alone cannot alter the guard's answer, and `snapshotFlow` still emits by itself when the visible position or the total changes.

For the empty body I keep the text line as it is and add a button only when the phase is `FAILED`. A list that is simply empty keeps "暂无订单" with nothing to press, because retrying makes no sense there. Pressing the button while the list is empty should lead to the full-screen spinner, since that branch asks for loading with no orders. That spinner and this message share the same centred column, so I move it into one small helper instead of growing two copies of it.

Both retries call `loadMore`, the call the screen already uses for paging. It probably asks for whichever page is still outstanding, which after a failed first load would be the first one, but I have to check that it does not refuse when the list is empty. The same goes for a view model that sets finished on failure: the message would show, yet `loadMore` might decline the request.

The design also leans on `errorText` being cleared by a successful load or a change of tab. That is probably so, because the empty body would otherwise show an old error for a status that merely has no orders. If it were not cleared, automatic paging would stay paused and each further page would need a tap, so this is worth confirming in the view model before relying on it.

A test should pin the phase function down first: loading with an error gives `LOADING`, an error with finished gives `FAILED`, finished with a blank error gives `FINISHED`, and nothing set, or an error text of only spaces, gives `IDLE`. A UI test with a fake state should then check that standing at the bottom after a failure makes no further `loadMore` call, that one tap on "重试" makes exactly one, and that the retry button is absent under "暂无订单". The comments at the top and around the effect describe the two flags as the whole gate, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Renders the VIP order list: it collects the view model's UI state and shows a title, a row of
  * status chips, and then one of three bodies, which are a full-screen spinner, an empty or error
  * message, or a paged LazyColumn of order cards. Paging is driven by a LaunchedEffect that watches
- * the list's scroll position and calls loadMore near the end. The loading and finished flags both
- * gate that call and choose the footer. Each card formats its own fields through the view model's
+ * the list's scroll position and calls loadMore near the end. The loading and finished flags and
+ * the error text are reduced to one phase, which gates that call and chooses the footer, so a
+ * failed load waits for a tap on retry. Each card formats its own fields through the view model's
  * formatTime and amountYuan and navigates to the detail route on tap.
  */
 package com.welrivo.xxp.ui.profile.orders
@@ -29,7 +30,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -52,6 +55,7 @@
  *
  * - 上方状态 Tab：点击切换订单状态
  * - 分页：使用 listState 监听到底部 -> viewModel.loadMore()
+ * - 加载失败：显示错误信息和重试按钮，重试之前不再自动加载
  */
 @Composable
 fun VipOrdersScreen(
@@ -63,13 +67,19 @@
     val context = LocalContext.current
     val statusBarHeight = WindowUtils.getStatusBarHeight(context)
 
-    // 监听 loading/finished 状态变化，重新启动监听
-    // 这样当数据加载完成后，可以重新触发滚动监听
-    LaunchedEffect(listState, state.loading, state.finished) {
-        // The effect restarts whenever loading or finished changes, so the collect block always
-        // reads the current flags rather than the ones captured at launch. The restarted
-        // snapshotFlow also re-emits the current position, which lets another load fire if the
-        // user is still at the bottom when the previous page arrives.
+    val phase = vipOrdersPhaseOf(
+        loading = state.loading,
+        finished = state.finished,
+        errorText = state.errorText
+    )
+
+    // 监听加载阶段变化，重新启动监听
+    // 这样当数据加载完成后，可以重新触发滚动监听；加载失败后则等待用户手动重试
+    LaunchedEffect(listState, phase) {
+        // The phase is captured at launch, so it is also a key: the effect restarts whenever it
+        // changes. The restarted snapshotFlow re-emits the current position, which lets another
+        // load fire if the user is still at the bottom when the previous page arrives. After a
+        // failure the same re-emission is ignored, because only IDLE may load.
         snapshotFlow {
             val layoutInfo = listState.layoutInfo
             // Falls back to -1 when no item is visible yet.
@@ -79,7 +89,7 @@
             val total = layoutInfo.totalItemsCount
             last to total
         }.collect { (last, total) ->
-            if (state.loading || state.finished || total <= 0) return@collect
+            if (phase != VipOrdersPhase.IDLE || total <= 0) return@collect
             // 提前2个item触发加载更多
             if (last >= total - 2) {
                 // With 20 orders and a total of 21, loading starts once index 19 (the last order
@@ -127,11 +137,7 @@
         // The full-screen spinner is only for a load with no orders yet. Once orders exist,
         // further loads show the footer spinner instead, so the list stays on screen.
         if (state.loading && state.list.isEmpty()) {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            VipOrdersCenteredBody {
                 CircularProgressIndicator()
                 Spacer(Modifier.height(12.dp))
                 Text("订单加载中…")
@@ -140,12 +146,15 @@
             // An error message from the view model takes the empty slot, and the default text
             // shows only when errorText is blank.
             if (state.empty) {
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                VipOrdersCenteredBody {
                     Text(state.errorText.ifBlank { "暂无订单" })
+                    // Only a failed load can be retried. A list that is simply empty has no button.
+                    if (phase == VipOrdersPhase.FAILED) {
+                        Spacer(Modifier.height(12.dp))
+                        OutlinedButton(onClick = { model.loadMore() }) {
+                            Text("重试")
+                        }
+                    }
                 }
             } else {
                 // 稳定 key：outTradeNo
@@ -176,26 +185,92 @@
                     item {
                         Spacer(Modifier.height(8.dp))
                         // 底部加载提示
-                        when {
-                            // loading is tested first, so if both flags are set the spinner wins.
-                            // With neither flag set, only the spacer is drawn.
-                            state.loading -> Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.Center,
-                                verticalAlignment = Alignment.Top
-                            ) {
-                                CircularProgressIndicator()
-                            }
-                            state.finished -> Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.Center,
-                                verticalAlignment = Alignment.Top
-                            ) { Text("没有更多订单了", color = Color.Gray) }
-                        }
+                        VipOrdersFooter(
+                            phase = phase,
+                            errorText = state.errorText,
+                            onRetry = { model.loadMore() }
+                        )
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * 订单列表的加载阶段，同时决定是否自动加载下一页以及底部显示的内容
+ */
+internal enum class VipOrdersPhase {
+    /** 正在加载 */
+    LOADING,
+
+    /** 上一次加载失败，等待用户重试 */
+    FAILED,
+
+    /** 已经没有更多订单 */
+    FINISHED,
+
+    /** 空闲，滚动到底部时可以自动加载 */
+    IDLE
+}
+
+/**
+ * Reduces the view model's flags and error text to one phase.
+ *
+ * loading is tested first, so a retry shows the spinner even while an old error text is still set.
+ * A failure is tested before finished, so a list whose last load failed never claims to be complete.
+ */
+internal fun vipOrdersPhaseOf(
+    loading: Boolean,
+    finished: Boolean,
+    errorText: String
+): VipOrdersPhase = when {
+    loading -> VipOrdersPhase.LOADING
+    errorText.isNotBlank() -> VipOrdersPhase.FAILED
+    finished -> VipOrdersPhase.FINISHED
+    else -> VipOrdersPhase.IDLE
+}
+
+// Shared by the full-screen spinner and the empty or error message.
+@Composable
+private fun VipOrdersCenteredBody(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun VipOrdersFooter(
+    phase: VipOrdersPhase,
+    errorText: String,
+    onRetry: () -> Unit
+) {
+    when (phase) {
+        VipOrdersPhase.LOADING -> Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.Top
+        ) {
+            CircularProgressIndicator()
+        }
+        VipOrdersPhase.FAILED -> Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(errorText, color = MaterialTheme.colorScheme.error)
+            TextButton(onClick = onRetry) { Text("重试") }
+        }
+        VipOrdersPhase.FINISHED -> Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.Top
+        ) { Text("没有更多订单了", color = Color.Gray) }
+        // Nothing to report, so the caller's spacer is all that is drawn.
+        VipOrdersPhase.IDLE -> Unit
     }
 }
 
